The background search in SearchAsyncQueryHandler works, but all of it sits in one long handleQueryEvent method. That method builds the query, runs it, walks the cursor through nested ifs, builds each result by hand, wraps the list and then calls the listener. The fixed parts of the query are rebuilt on every search. This makes the filtering rule and the query hard to read or change on their own.

Please restructure the file so these steps are separate and plainly named. Searches must return the same files in the same order, with the same logging, failure handling and listener calls as today.

Today handleQueryEvent does everything for a search in one body. It reads the keyword from the message and derives the LIKE argument from it. It builds the where string in two steps and reads the hidden-files setting. Then it logs, runs the query and walks the cursor. For each row it tests the lowercased file name in one if and the hidden-file rule in a nested if, and fills a FileInfo by hand. At the end it wraps the list as unmodifiable and hands it to callBack. Nothing in it is wrong. The trouble is that the two ideas a reader cares about, what the query asks the media store for and which rows survive the name test, are buried among cursor and listener code.

The selection string and the sort order depend on nothing per search. The where string is PROJECTION[COLUMN_PATH] plus " LIKE ? ESCAPE '\\' ", and then it is wrapped in parentheses on a second line. The sort order is TITLE plus " asc", built inline in the query call. Both come out the same every time. I want them as two static final fields next to PROJECTION, named for what they are, so the query call reads as uri, projection, selection, arguments, order. The comment that explains why a folder match passes the LIKE moves with the selection, because that is what it describes.

I have to keep the selection text exactly the same, because the log line prints it. The present code gives "(" + "_data LIKE ? ESCAPE '\' " + ")". That is the column name, then " LIKE ? ESCAPE '\' ", then ")", with the space before the closing parenthesis. The new constant concatenates "(" with PROJECTION[COLUMN_PATH] and " LIKE ? ESCAPE '\\' )", which yields the same characters. The constant is declared after PROJECTION, so the array is already set when the static initialiser indexes it. Indexing it rather than naming DATA again keeps the selection tied to the column whose index COLUMN_PATH holds.

Next I split the method at the one seam it already has: producing the list versus delivering it. handleQueryEvent keeps its signature and is called from handleMessage as before. It reads the keyword, gets the list from a new private method, wraps it with Collections.unmodifiableList and calls callBack.onQueryComplete with a DataMap when a listener is set. The new query method does the rest and returns a plain mutable list. I could have let the query method return the unmodifiable list. But wrapping where the list leaves the class keeps the query method a simple producer, and it keeps the "without a listener the result is dropped" comment next to the code it describes.

Inside the loop, the two nested ifs are really one condition. The lowercased name must contain the keyword, and either hidden files are shown or the name does not start with a dot. I fold that into a single boolean helper beside isHideFile that takes the file name, the keyword and the setting. It uses the same && and || order, so the evaluation stays the same: the name test runs first, and isHideFile runs only when the name matches and hidden files are off. The hidden-file flag is still read once per search, before the query, as now. That matters because Settings is not read per row today, and I do not want to add that.

Building the result row is four lines of field assignment with a throwaway local named fiInfo. That becomes a small factory that takes path and file name and returns the filled FileInfo. The loop body shrinks to reading the path, deriving the name, testing it and adding the new object. The comment about dropping rows where only a parent folder matched stays on the test, where it is still true.

Failure handling must not change. Today the list is created before the try, rows are added inside it, any Exception is printed, the cursor is closed in finally, and the listener is called afterwards with whatever was gathered. In the new query method the list is still created before the try and returned after the finally. A failure mid-cursor therefore still yields the partial list, which handleQueryEvent then reports. The catch comment says "the listener is still called with the rows gathered". That now happens one step removed, so I reword it to say the rows are returned and the listener is then called with them. Exceptions thrown before the try, from replaceAll on a null keyword or from Settings, escape exactly as they do today, because those lines stay outside the try.

One line I deliberately leave alone is keyWord.replaceAll("%", "\\%"). In a regex replacement string, backslash-percent means a literal percent, so this swaps every percent for a percent and escapes nothing. Underscore is not handled either. Fixing that changes which rows the LIKE lets through, so it belongs in its own behavioural change, not in a restructuring. The line keeps its form and position, and the whereArgs built from it stay the same.

Take the keyword "doc" and a row with path "/storage/emulated/0/docs/a.txt". Under the present lines the LIKE argument is "%doc%", the row comes back, getFileName gives "a.txt", the contains test fails and the row is dropped. Under the new lines the same argument goes out with the same selection, and the helper returns false on its first operand, so the row is dropped the same way. Now take "/sdcard/notes/.mydoc" with hidden files off. The name ".mydoc" contains "doc", isHideFile returns true, and the row is dropped in both versions. With hidden files on, the || short-circuits and the row is kept, with filePath set to the full path and fileName to ".mydoc".

The keyword itself is never lowercased; only the file name is. So a keyword with capital letters can never match. That is how the present code behaves, and probably the search screen lowercases before calling startQuery. The helper compares exactly as the inline test did, so this quirk stays.

Nothing public moves. getInstance, startQuery, setSearchListener, SearchListener and DataMap keep their names and shapes. The search screen takes the singleton, sets its listener, calls startQuery and unpacks DataMap.keyWord and DataMap.data, so all of that still compiles and receives the same values. The listener still runs on the search thread, as the class comment says. The new members are private, so no other class can come to depend on them.

A test for this should pin the filtering rule directly. The keyword matches in the folder but not the name: dropped. It matches in the name: kept. A dot-file is kept only when the setting allows it. Results follow title order. A test should also check that the logged where text is still "(_data LIKE ? ESCAPE '\' )". It should check that a listener set before startQuery gets an unmodifiable list whose entries carry the path and derived name. It should check that a cursor failing partway still produces a callback with the earlier rows.

I leave the odd three-space indentation of getFileName as it is. Reformatting it has nothing to do with separating the query from the filter, and it would only add noise around the parts that actually change.

@@ -38,6 +38,12 @@
     private static final String[] PROJECTION = {
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA
     };
+    /**
+     * The path must contain the keyword somewhere, so a match in a folder name also passes here.
+     * The name test then narrows the results to matches in the file name itself.
+     */
+    private static final String SELECTION = "(" + PROJECTION[COLUMN_PATH] + " LIKE ? ESCAPE '\\' )";
+    private static final String SORT_ORDER = MediaStore.MediaColumns.TITLE + " asc";
 
     private SearchListener callBack;
 
@@ -65,54 +71,69 @@
     }
 
     private void handleQueryEvent(Message msg) {
+        String keyWord = (String) msg.obj;
+        List<FileInfo> list = Collections.unmodifiableList(queryFiles(keyWord));
+        // Without a listener, the result is dropped.
+        if (callBack != null) {
+            callBack.onQueryComplete(new DataMap(keyWord, list));
+        }
+    }
+
+    /**
+     * Runs the media store query for one keyword on the calling thread and returns the rows that
+     * pass the file name test, in title order. On a query failure the rows gathered so far are
+     * returned.
+     */
+    private List<FileInfo> queryFiles(String keyWord) {
         List<FileInfo> list = new ArrayList<FileInfo>();
-        String keyWord = (String) msg.obj;
         String newKeyWord = keyWord.replaceAll("%", "\\%");
         Uri uri = MediaStore.Files.getContentUri("external");
-        // The path must contain the keyword somewhere, so a match in a folder name also passes
-        // here. The name test in the loop then narrows the results to matches in the file name
-        // itself.
-        String where = PROJECTION[COLUMN_PATH] + " LIKE ? ESCAPE '\\' ";
-        where = "(" + where + ")";
         String[] whereArgs = new String[] { "%" + newKeyWord + "%" };
         boolean showDotAndHiddenFiles = Settings.instance().getShowDotAndHiddenFiles();
-        LogUtil.i(TAG, "uri= " + uri.toString() + ",where= " + where);
+        LogUtil.i(TAG, "uri= " + uri.toString() + ",where= " + SELECTION);
 
         Cursor cursor = null;
         try {
             // Searches all files on the external volume, sorted by title ascending, and the result
             // list keeps that order.
             cursor = AmigoFileManagerApp.getInstance().getContentResolver()
-                    .query(uri, PROJECTION, where, whereArgs, MediaStore.MediaColumns.TITLE + " asc");
+                    .query(uri, PROJECTION, SELECTION, whereArgs, SORT_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(COLUMN_PATH);
                     String fileName = getFileName(path);
                     // Drops rows where only a parent folder matched the LIKE.
-                    if (fileName.toLowerCase().contains(keyWord)) {
-                        if (showDotAndHiddenFiles || !isHideFile(fileName)) {
-                            FileInfo fiInfo = new FileInfo();
-                            fiInfo.filePath = path;
-                            fiInfo.fileName = fileName;
-                            list.add(fiInfo);
-                        }
+                    if (matchesKeyword(fileName, keyWord, showDotAndHiddenFiles)) {
+                        list.add(createFileInfo(path, fileName));
                     }
                 }
             }
         } catch (Exception e) {
-            // A query failure is only printed. The listener is still called with the rows gathered
-            // before the failure.
+            // A query failure is only printed. The rows gathered before the failure are still
+            // returned, and the listener is then called with them.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        list = Collections.unmodifiableList(list);
-        // Without a listener, the result is dropped.
-        if (callBack != null) {
-            callBack.onQueryComplete(new DataMap(keyWord, list));
-        }
+        return list;
+    }
+
+    /**
+     * Keeps a row only if the keyword appears in the lowercased file name itself, not just in a
+     * parent folder, and, unless hidden files are shown, the name does not start with a dot.
+     */
+    private boolean matchesKeyword(String fileName, String keyWord, boolean showDotAndHiddenFiles) {
+        return fileName.toLowerCase().contains(keyWord)
+                && (showDotAndHiddenFiles || !isHideFile(fileName));
+    }
+
+    private FileInfo createFileInfo(String path, String fileName) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filePath = path;
+        fileInfo.fileName = fileName;
+        return fileInfo;
     }
 
     private boolean isHideFile(String fileName) {
